List values for keys such as roleids, nums or coins are only read correctly when they come as a JSON array or as bracketed array text. When a game sends plain comma-separated text, or a single bare value, the first and last characters are cut off as if they were brackets. "12,34" ends up as "2" and "3", and "7" ends up as an empty list. Plain comma-separated text and single values should be accepted as lists, so uploaded role data is not silently corrupted. The handling of JSON arrays, bracketed text and missing keys should stay as it is.

When a list key's value is not a JSON array, setCpUploadInfoListItem falls back to text. Any optString result longer than two characters has its first and last characters stripped. The rest is split on commas, and every double quote is removed from each piece. That is right for bracketed text such as "[\"a\",\"b\"]", which becomes a and b. The branch never checks that the brackets are there, though. It only checks info != null and info.length() > 2.

For any other shape this goes wrong. Take "12,34". substring(1, 4) yields "2,3", which splits into "2" and "3", so both ids are mangled. A single bare value such as "7" has length 1, fails the length test, and drops to the final else, which gives an empty list. A number value behaves the same way, because optJSONArray returns null for it and optString turns it into text. So 12345 becomes the single entry "234". None of this raises an error. Wrong lists go to RocketCn through the builder with nothing in the log.

I want the text branch to tell bracketed text from plain text. If info starts with "[" and ends with "]", it is treated exactly as today: "[]" gives no entries, and anything longer has the two brackets stripped before splitting. Any other non-empty text is split as it stands, with no characters removed. The empty string, which is what optString returns for a missing key, still reaches the final else and still gets an empty array. The builder setters therefore still always receive a list.

Both text paths need the same split-and-unquote step, so I am moving the loop into a small private helper that takes the text and returns the array. Copying the loop into a second branch would keep two quote-stripping loops that could drift apart. The helper follows the file's convention. It calls PatchProxy.proxy with its own key first and returns the cast result when one is present. That keeps the helper in line with the class comment where it says every method starts that way, although getBridgeTunnel does not. The comments that explain quote removal and the kept spaces move into the helper along with the loop.

I considered a different route: parsing bracketed text with the JSONArray constructor, which would keep commas inside quoted entries together. That changes what existing bracketed input yields, for example whether spaces survive in "[a, b]". It also needs exception handling this method does not have today. The task is about accepting a new input form, not about changing the old one. So bracketed text keeps the same strip-and-split behaviour, including the documented quirk that "[\"a,b\"]" gives a and b.

Now the examples under the new lines. "12,34" is not bracketed, so it is split whole into "12" and "34". "7" gives the single entry "7". A number value 12345 gives "12345". "[\"a\",\"b\"]" is bracketed and still gives a and b. "[a, b]" still gives "a" and " b", with the space kept, because the helper does the same split and quote removal as the old loop. "[]" now reaches the bracketed branch rather than the final else, but the result is the same empty array.

There are some edge cases. A lone "[" does not end with "]", so it is now treated as plain text and gives the single entry "[". Before, its length of 1 gave an empty list. Text like "a]" is also plain now and keeps both characters, where before it needed length greater than two and so gave an empty list. A JSON object value is not expected for these keys. optString would render it as brace text and the plain path would split it on its commas, but it was garbage under the old path too. String.split still drops trailing empty pieces, so "a," gives just "a", and "," alone gives no entries, as it does today for the bracketed form.

The switch on item and the twelve builder setters stay untouched. itemArray still receives the result and is still set back to null after the switch, so the scratch-field behaviour the field comment describes still holds. The JSON array branch is unchanged, and so is the single-value path through setCpUploadInfoItem. The info != null checks stay, even though optString never returns null, to match the existing guard.

Several comments become false and need updating. The class header gains a sentence on the three accepted list forms. The comment in createCpUploadInfo that says list values are a JSON array or its bracketed text now has to include plain comma-separated text. The javadoc on setCpUploadInfoListItem only says a string value is read by trimming its bracket text, which is no longer the whole story. The comment above the if says a missing key, "" and "[]" all fall to the empty branch. That stops being accurate for "[]", which is now handled by the bracketed branch.

Callers do not change. The four bridge methods keep their call names and parameters, and whatever a game sends today as an array or bracketed text produces the same lists. The only visible difference is for inputs that used to be mangled or dropped, and I doubt anyone depends on "12,34" turning into "2" and "3".

No new imports are needed. The new code uses only String methods and the PatchProxy types that are already imported. startsWith and endsWith are plain standard library calls.

A test should build a JSONObject for each shape and check the resulting CpUploadInfo lists. The cases to pin are "12,34" giving "12" and "34", and "7" giving "7". A numeric value should give its full text. "[\"a\",\"b\"]" should still give a and b, and "[a, b]" should still give "a" and " b". Finally, "[]", "" and a missing key should all give empty lists.

@@ -4,7 +4,8 @@
  * methods fetches the Activity from the application provider, builds the info through
  * createCpUploadInfo, then calls the matching RocketCn method. createCpUploadInfo fills one
  * builder by sending each list key to setCpUploadInfoListItem and each single-value key to
- * setCpUploadInfoItem, and both of these switch on the key to pick a builder setter. Every method
+ * setCpUploadInfoItem, and both of these switch on the key to pick a builder setter. A list value
+ * may arrive as a JSON array, as bracketed array text or as plain comma-separated text. Every method
  * first calls PatchProxy.proxy and skips its own body when that returns non-null. The itemArray
  * field holds parsed list entries only for the length of one list call.
  */
@@ -142,8 +143,8 @@
             // run.
             CpUploadInfo.Builder builder = new CpUploadInfo.Builder();
 
-            // List keys: each value may be a JSON array or its bracketed text, and a missing key
-            // still sets an empty list.
+            // List keys: each value may be a JSON array, its bracketed text or plain
+            // comma-separated text, and a missing key still sets an empty list.
             setCpUploadInfoListItem("balanceids", builder, cpInfo);
             setCpUploadInfoListItem("balancenames", builder, cpInfo);
             setCpUploadInfoListItem("balancenums", builder, cpInfo);
@@ -280,7 +281,8 @@
 
     /**
      * Reads one array-valued key as a list of strings. A JSON array value is read entry by entry;
-     * a string value is read by trimming its bracket text.
+     * a bracketed string value is read by trimming its bracket text, and any other non-empty
+     * value is split on commas as it stands, so "7" gives a single entry.
      */
     private void setCpUploadInfoListItem(String item, CpUploadInfo.Builder builder, JSONObject cpInfo){
         // When the proxy returns non-null no list is set for this key.
@@ -293,8 +295,9 @@
             String info = cpInfo.optString(item);
             JSONArray infoArray = cpInfo.optJSONArray(item);
             // A JSON array value is copied entry by entry, so each entry keeps its text as is.
-            // Otherwise optString yields "" for a missing key, so a missing key, "" or "[]" all fall
-            // to the empty branch. Example: the string "[a,b]" becomes a,b and splits into a and b.
+            // Otherwise the text is split: "[a,b]" loses its brackets and splits into a and b,
+            // while plain "a,b" splits as it stands. "[]" gives no entries, and optString yields
+            // "" for a missing key, so a missing key or "" falls to the empty branch.
             if(infoArray != null){
                 // The array is sized to the JSON array, so an empty JSON array yields an empty
                 // list.
@@ -305,19 +308,20 @@
                     itemArray[i] = infoArray.optString(i);
                 }
             }
-            else if(info != null && info.length() > 2){
-                // strip the leading [ and trailing ] of the array text, then split and unquote each entry
-                itemArray = info.substring(1, info.length()-1).split(",");
-                // Each split piece still carries its JSON quotes, for example "\"a\"", which the
-                // loop below removes.
-                if(itemArray != null){
-                    for (int i = 0; i < itemArray.length; i++) {
-                        // Every double quote is removed, and commas inside quoted text were
-                        // already split on: "[\"a,b\"]" gives a and b. Spaces are kept, so "[a,
-                        // b]" gives "a" and " b".
-                        itemArray[i] = itemArray[i].replaceAll("\"","");
-                    }
+            else if(info != null && info.startsWith("[") && info.endsWith("]")){
+                // Bracketed text: "[]" holds no entries, otherwise strip the leading [ and
+                // trailing ] of the array text, then split and unquote each entry.
+                if(info.length() > 2){
+                    itemArray = splitListText(info.substring(1, info.length()-1));
                 }
+                else {
+                    itemArray = new String[0];
+                }
+            }
+            else if(info != null && info.length() > 0){
+                // Plain text without brackets, such as "12,34" or a single "7", is split whole,
+                // so its first and last characters are kept.
+                itemArray = splitListText(info);
             }
             else {
                 // An empty array, not null, so the setters below always receive a list.
@@ -375,6 +379,28 @@
     }
 
     /**
+     * Splits list text on commas and unquotes each entry; used for both bracketed and plain text.
+     */
+    private String[] splitListText(String text) {
+        // When a proxy result is present its result is cast and returned in place of the split.
+        PatchProxyResult patchInfo=PatchProxy.proxy(new Object[]{text},this,changeQuickRedirect,false,"4e1b7c90d2a35f68b0c9e2d71a4f8b36");
+        if(patchInfo!=null){
+            return (String[])patchInfo.result;
+        }else {
+            String[] entries = text.split(",");
+            // Each split piece may still carry its JSON quotes, for example "\"a\"", which the
+            // loop below removes.
+            for (int i = 0; i < entries.length; i++) {
+                // Every double quote is removed, and commas inside quoted text were already
+                // split on: "[\"a,b\"]" gives a and b. Spaces are kept, so "[a, b]" gives "a"
+                // and " b".
+                entries[i] = entries[i].replaceAll("\"","");
+            }
+            return entries;
+        }
+    }
+
+    /**
      * Returns the tunnel string given to the constructor, unchanged.
      */
     @Override
